In queued mode, a listener that reacts to a fetch result by asking for the same id again never hears back. The id is no longer marked as in flight, so the new request is accepted, but the registration made during the callback is thrown away once delivery for that id finishes. A retry after a failure, or a refresh after a success, therefore goes unanswered. A listener registered for an id while its result is being delivered should stay registered and receive the next result for that id, not the current one. Listeners registered beforehand should be notified as they are today.

Both outcome methods follow the same sequence for each id in task.userIds. They remove the id from manager.fetchingIds, read the list of weak references from manager.listeners, call every listener that is still alive, and finally remove the id's entry from manager.listeners. The comments in onFetched state the intent and the flaw side by side: the in-flight mark goes first so that a listener may ask for the same id again, yet the removal at the end also drops any listener added during the callbacks. The first half invites a repeat request and the second half makes sure nobody hears its answer.

Take a failed fetch for id "42" with one listener, L, whose onFailed asks for "42" again. Under the present lines "42" leaves fetchingIds, the lookup returns a list holding L, and L.onFailed("42") runs. Inside that call L is registered under "42" once more and a second fetch is accepted. Control then comes back to the loop and manager.listeners.remove("42") discards everything under that key, including the new registration. When the second fetch ends, the lookup gives null and nothing is called.

There is a second hazard in the same place. The loop walks the very list that a new registration probably goes into. If that list is a plain ArrayList, adding to it mid-loop makes the next iteration step throw a ConcurrentModificationException. If it is a copy-on-write list, the addition is harmless until the final removal drops it. I still have to check which one the manager uses, but the first case breaks off the delivery and the second loses the new registration, so the cure should not depend on the list type.

The cause is that the entry stays in the map while callbacks run. So I take the list out of the map before calling anyone, using the value that remove returns. A registration made during a callback then finds no entry for the id and presumably starts a fresh list, just as the first registration for an id must. With the same "42" example, remove("42") hands back the list with L, the map has no "42" entry, L.onFailed("42") runs and registers L anew, and nothing touches that new entry afterwards. The second fetch finds L and calls it.

I considered copying the list, notifying from the copy, and then removing only the references that were copied. That also works, but it needs a comparison of weak references at the end and a decision about when the entry is empty enough to drop. Taking the whole entry out at once is simpler. Moving the fetchingIds removal to after the callbacks would be worse: the repeat request would then be dropped as already in flight, which is exactly what the present comment sets out to avoid.

Since onFetched and onFetchedWithMap need the identical order of steps, I put that order in one private method, takeListeners, which clears the in-flight mark, detaches the entry and returns the listeners still alive. Each outcome method is left with a short loop that calls onFailed(userId) or onReady(userId, false). Ids keep their order, listeners keep their order within an id, and cleared references are still skipped. An id with no entry yields an empty list, so the loop body simply does not run.

I detach id by id, not for all of task.userIds up front. Queued tasks carry a single id, but the loops accept several, and a listener for the first id might register for the second while the first is being delivered. Today that listener is included when the second id's turn comes, because its list is only read then. Detaching each id at its own turn keeps that.

Two consequences are worth knowing. A listener that retries on every failure without a limit really does keep retrying now, where before it was cut off after the first attempt; bounding that is the listener's business. And if a callback throws, the entry for that id is already gone, whereas today it would remain in the map. The class comment also needs mending, since it says delivery works the same way as in the non-queued listener. That one probably deserves a look of its own, but I no longer want this comment to promise a match.

A test should register a listener that asks for the same id again from onFailed, finish the fetch, and assert that the listener is called once for it and is still registered under that id. Finishing a second fetch must then call it again. The same pair belongs on the onReady side. A third case with two listeners, the first of which registers another during its callback, should show that both original ones are called in order and the newcomer is not called until the next result.

@@ -1,6 +1,7 @@
 /*
- * Handles one single-id fetch in ReelPrefetchManager's queued mode. The outcome reaches registered
- * listeners the same way as in the non-queued listener. On completion it starts the next task from
+ * Handles one single-id fetch in ReelPrefetchManager's queued mode. The outcome goes to the
+ * listeners registered for the id when its delivery starts; one registered from inside a callback
+ * stays registered for the next fetch of that id. On completion it starts the next task from
  * a queue shared by every listener of the same fetchIds call, so each completion starts at most
  * one more request.
  */
@@ -11,6 +12,7 @@
 import com.dalnera.common.util.concurrent.BackgroundExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +41,9 @@
   @Override
   public final void onFetched(ReelsFetchTask task) {
     for (String userId : task.userIds) {
-      // Clearing the in-flight mark first lets a listener ask for the same id again without
-      // fetchIds dropping it.
-      manager.fetchingIds.remove(userId);
-      List<WeakReference<ReelLoadListener>> listeners = manager.listeners.get(userId);
-      if (listeners != null) {
-        for (WeakReference<ReelLoadListener> listenerRef : listeners) {
-          ReelLoadListener listener = listenerRef.get();
-          if (listener != null) {
-            listener.onFailed(userId);
-          }
-        }
+      for (ReelLoadListener listener : takeListeners(userId)) {
+        listener.onFailed(userId);
       }
-      // Removing the list after notifying also drops any listener added for this id during the
-      // callbacks.
-      manager.listeners.remove(userId);
     }
     if (callback != null) {
       callback.get();
@@ -63,20 +53,30 @@
   @Override
   public final void onFetchedWithMap(ReelsFetchTask task, Map<String, CachedReel> items) {
     for (String userId : task.userIds) {
-      manager.fetchingIds.remove(userId);
-      List<WeakReference<ReelLoadListener>> listeners = manager.listeners.get(userId);
-      if (listeners != null) {
-        for (WeakReference<ReelLoadListener> listenerRef : listeners) {
-          ReelLoadListener listener = listenerRef.get();
-          if (listener != null) {
-            listener.onReady(userId, false);
-          }
-        }
+      for (ReelLoadListener listener : takeListeners(userId)) {
+        listener.onReady(userId, false);
       }
-      manager.listeners.remove(userId);
     }
     if (callback != null) {
       callback.get();
     }
   }
+
+  // Ends the fetch of one id and returns its live listeners in registration order. Both the
+  // in-flight mark and the list are gone before any listener is called, so a listener can ask for
+  // the same id again: fetchIds does not drop the request, and the new registration is kept.
+  private List<ReelLoadListener> takeListeners(String userId) {
+    manager.fetchingIds.remove(userId);
+    List<WeakReference<ReelLoadListener>> registered = manager.listeners.remove(userId);
+    List<ReelLoadListener> live = new ArrayList<>();
+    if (registered != null) {
+      for (WeakReference<ReelLoadListener> listenerRef : registered) {
+        ReelLoadListener listener = listenerRef.get();
+        if (listener != null) {
+          live.add(listener);
+        }
+      }
+    }
+    return live;
+  }
 }
